Make the ping figures used for route selection trustworthy. When ping prints an extra count before the loss percentage, such as "+2 errors", that text ends up in the loss value, or the whole result falls back to total loss. A server's ping can also be left over from an earlier run, and output without a loss summary leaves old figures on the item. Every measurement should describe its own run only. One unreadable reply should not affect the others, and a run without a loss figure should count as failed. The JSON result should always carry both ping and loss.

The two list-based measuring methods, getJsonV1 and the older getJson, and the address-only getJson each start ping with four packets and parse its output by hand. The parsing is almost the same text three times, and the copies already disagree on details. Since these figures describe how good each server is, a wrong figure probably leads to a wrong route. So I want to correct the reading of ping's output, and I want to do it once.

The clearest fault is how the loss is cut out. All three copies find "received", skip ten characters and stop at the first "%". That assumes the percentage comes directly after "received, ". Ping can print a further count there, for errors or duplicates, and then the slice takes in that count as well.

Take the summary line "4 packets transmitted, 2 received, +2 errors, 50% packet loss, time 3010ms". Under the present lines the slice is "+2 errors, 50". getJsonV1 stores that text in serverDelay and in serverListPacketLossjson, where a plain number is expected. The address-only getJson calls toDouble on the same text, which throws, so its catch reports 0 and 100 even though half of the packets came back.

With the new reading, the loss is the text between the last comma before "%" and the "%" itself. For that line the result is "50" in the item and the map, and "l" becomes 50 in the JSON object. For the ordinary line "4 packets transmitted, 4 received, 25% packet loss" both the old and the new reading give "25". A value such as "33.3333" also stays as ping printed it, so the format of the map values does not change for normal output.

The second fault is in the ping value. The list-based methods only raise item.serverPing when a reply is larger than the value the item already holds. If the item holds 80 from before and the replies are 23, 31, 25 and 28, the present lines keep 80 and store 80 in the map. The new lines take the slowest reply of this run, so both places get 31. I keep the slowest reply as the measure for these two methods, because that is plainly what the comparison is meant to compute.

Unreadable replies are also handled unevenly. In the list-based methods a reply time that does not convert sets serverPing to 0, which throws away the larger replies before it. With 40, then something unreadable, then 25, the result is 25. In the address-only method the same reply makes the whole measurement fail. I ignore such a reply everywhere, so the first case gives 40. The loss line comes from ping's own count and does not depend on our conversion.

Output with no summary line at all is the third gap. This probably happens when the address cannot be resolved, since ping then has nothing to report on standard output. Today the list-based methods simply finish their loop, no exception occurs, and the item keeps whatever it held. I treat this as a failed run: PingReport.parse throws an IOException, and the existing catch blocks set ping 0 and loss "100" on the item.

I considered only changing the slice in each of the three copies. That would be a smaller change, but it would leave the stale maximum and the missing-summary case, and both would need the same treatment twice more. A regular expression for the whole summary line is another option, but it would tie us to one exact wording of the counts. Cutting from the last comma needs only the percentage to be its own comma-separated field.

I split the work into two parts. measureServer starts the process, reads its lines and always destroys it. PingReport.parse takes a sequence of lines and knows nothing about processes. The report holds the slowest reply, the latest reply and the loss text, so each method picks the figure it has always used. The address-only method keeps the last reply as "p", and I do not want to change that meaning quietly.

The maps deserve some care. Both list-based methods write the maps only on the summary line today, so a failed run adds no entry. I keep that: the entries are written after a complete report exists, and the catch touches only the item. The server id is converted before either put, so a bad id cannot leave one map written and the other not. The id is still read as a double and then as an int, so "12.0" still gives key 12.

One result of the address-only method does change in the plain case. When every packet is lost without an extra count, the present loop writes "l" as 100 and never writes "p". Under the new lines "p" is then 0, the same value as in the fallback. Code that reads "p" no longer has to handle its absence, and code that treats a missing value as 0 sees no difference. If output with "+4 errors" reports 100% loss, the result is 0 and 100 both before and after.

The signatures stay exactly as they are. getJsonV1 is called from ExecuteThreadPoolV1ForEachRunnable and the older getJson from ExecuteThreadPoolTask, so both keep their unused eventBusGameBean and callback parameters. The println of each output line moves into the shared parser, which means the address-only method now prints its lines as well. I accept that, because dropping the output would remove something useful when a route looks wrong.

A few comments have to follow the code. The catch comment of the address-only method speaks of values already written before a parse error, which cannot happen once both values come from a finished report. Its description says that "p" and "l" appear when parsing succeeds, whereas they are now always there. The description of getBestRouteV1 gains a sentence on failed runs, because a missing entry is something a reader of the request needs to know.

Tests should feed lines straight to PingReport.parse. I would pin the ordinary summary, the one with "+2 errors", a fractional loss, replies where the slowest is not the last, an unreadable reply between two good ones, and a fully lost run that gives 0 and "100". Two more cases should throw: empty output, and a summary whose loss is not a number. What remains to be checked on a device is that an item with an old serverPing ends up with the figure of the new run.

@@ -6,7 +6,8 @@
  * getBestRouteV1 sends the measurements. statusReceiver reacts to the VPN's start and stop
  * broadcasts, and onMessageEvent handles bus events on the main thread. All control of
  * HeartBeatService goes through intents that carry a "type" extra. The dialog fields are shared
- * state, and each is replaced whenever its result code comes back again.
+ * state, and each is replaced whenever its result code comes back again. Every getJson variant
+ * reads the output of ping through PingReport, so they all agree on what a run measured.
  */
 package com.game.acceleration.service
 
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 object GameHelper {
@@ -67,6 +69,53 @@
     var unCountDownDialog: TipDialog? = null
     var tipIdcardDialog: TipIdcardDialog? = null
     var speedingDialog: TipDialog? = null
+
+    /**
+     * What one ping run said about an address. The replies are whole milliseconds in the order they
+     * arrived, and loss is the percentage as ping printed it, without the "%".
+     */
+    internal class PingReport(replies: List<Int>, val loss: String) {
+        // Both figures are 0 when no reply arrived.
+        val slowest: Int = replies.fold(0) { longest, reply -> maxOf(longest, reply) }
+        val latest: Int = replies.lastOrNull() ?: 0
+
+        companion object {
+            /**
+             * Reads the lines ping wrote. Output without a readable loss figure throws, so a broken
+             * run is never taken for a measurement.
+             */
+            fun parse(lines: Sequence<String>): PingReport {
+                val replies = mutableListOf<Int>()
+                var loss: String? = null
+                for (line in lines) {
+                    println("line:$line")
+                    if (line.contains("packet loss")) {
+                        loss = readLoss(line)
+                    } else {
+                        // A reply whose time cannot be read is skipped and leaves the others alone.
+                        readReplyTime(line)?.let { replies.add(it) }
+                    }
+                }
+                return PingReport(replies, loss ?: throw IOException("ping gave no packet loss figure"))
+            }
+
+            // ping may print a count such as "+2 errors" between the received count and the loss,
+            // so the figure is taken from the last comma before the "%".
+            private fun readLoss(line: String): String? {
+                val rate = line.substringBefore("%").substringAfterLast(",").trim()
+                return if (rate.toDoubleOrNull() != null) rate else null
+            }
+
+            // Reply lines hold "time=" and "ms"; "time=23.4 ms" gives 23. The summary writes
+            // "time 3004ms" with no "=".
+            private fun readReplyTime(line: String): Int? {
+                if (!line.contains("time=") || !line.contains("ms")) {
+                    return null
+                }
+                return line.substringAfter("time=").substringBefore("ms").trim().toDoubleOrNull()?.toInt()
+            }
+        }
+    }
 
 
     /**
@@ -528,7 +577,8 @@
 
     /**
      * Sends the measured ping and loss maps, keyed by server id. A successful result goes to the
-     * callback; a failed one only ends the loading.
+     * callback; a failed one only ends the loading. A server whose ping run failed gets no entry
+     * from that run in either map.
      */
     fun getBestRouteV1(
         eventBusGameBean: EventBusGameBean,
@@ -578,7 +628,25 @@
     }
 
     /**
-     * Runs four pings to the server and updates the item and both maps from the output. The
+     * Pings the address four times and reads the output to its end. It throws when ping cannot be
+     * started or gives no readable loss figure; each getJson variant turns that into its fallback.
+     */
+    private fun measureServer(ipAddress: String): PingReport {
+        // The arguments go to exec as an array, so ipAddress is passed as a single argument.
+        val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "4", ipAddress))
+        try {
+            return BufferedReader(InputStreamReader(process.inputStream)).useLines { lines ->
+                PingReport.parse(lines)
+            }
+        } finally {
+            // The process is destroyed even when parsing throws.
+            process.destroy()
+        }
+    }
+
+    /**
+     * Runs four pings to the server and updates the item and both maps from the output. The ping
+     * stored is the slowest reply of this run, whatever the item held before. The
      * eventBusGameBean and callback parameters are not read.
      */
     fun getJsonV1(
@@ -589,67 +657,14 @@
         callback: GameListCallBackV1
     ) {
         try {
-            // The arguments go to exec as an array, so outerIp is passed as a single argument. A
-            // null process leads to a null stream, and the outer catch applies the fallback
-            // values.
-            val process: Process? = Runtime.getRuntime().exec(arrayOf("ping", "-c", "4", "${item.outerIp}"))
-            try {
-
-            // 解析 ping 输出中的丢包率和延迟
-            BufferedReader(InputStreamReader(process?.inputStream)).apply {
-                var line: String?
-                while ((readLine().also { line = it }) != null) {
-
-                    println("line:$line")
-                    // On the summary line, for example "4 packets transmitted, 4 received, 25%
-                    // packet loss", start + 10 skips "received, " and end stops at the first "%",
-                    // which gives "25". Only this line writes the maps, so a run with no summary
-                    // line leaves them as they were.
-                    if (line!!.contains("packet loss")) {
-                        var start = line!!.indexOf("received")
-                        var end = line!!.indexOf("%")
-                        val rate: String = line!!.substring(start + 10, end)
-                        item.serverDelay = rate
-                        // The id is read as a double and then as an int, so "12.0" gives key 12.
-                        // The summary line comes after the replies, so the ping stored here is
-                        // already the largest reply time.
-                        serverListPingjson.put((item.serverIpId!!.toDouble().toInt()), (item.serverPing))
-                        serverListPacketLossjson.put((item.serverIpId!!.toDouble().toInt()), (item.serverDelay))
-                    }
-                    // Reply lines hold "time=" and "ms", and the summary writes "time 3004ms" with
-                    // no "=". For "time=23.4 ms" the text between the markers is "23.4 ", which
-                    // trims and converts to 23.
-                    if (line!!.contains("time=") && line!!.contains("ms")) {
-
-                        val splitArr =
-                            line!!.split("time=".toRegex()).toTypedArray().get(1)
-                                .split("ms".toRegex()).toTypedArray().get(0).trim()
-                        if (!TextUtils.isEmpty(splitArr)) {
-                            try {
-                                var serverping = splitArr.toDouble().toInt()
-                                // Only a larger reply raises serverPing, and the comparison starts
-                                // from the value the item already holds. A leftover value from an
-                                // earlier run is therefore kept if it is higher.
-                                if (serverping > item.serverPing) {
-                                    item.serverPing = (serverping)
-                                }
-
-                            } catch (e: Exception) {
-                                // A reply time that does not parse sets serverPing to 0. Later
-                                // replies can raise it again.
-                                item.serverPing = (0)
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            } finally {
-                // The process is destroyed even when parsing throws. The outer catch then applies
-                // the fallback values.
-                process?.destroy()
-            }
+            val report = measureServer("${item.outerIp}")
+            item.serverPing = report.slowest
+            item.serverDelay = report.loss
+            // The id is read as a double and then as an int, so "12.0" gives key 12. It is
+            // converted before either put, so a bad id leaves both maps as they were.
+            val serverId = item.serverIpId!!.toDouble().toInt()
+            serverListPingjson.put(serverId, report.slowest)
+            serverListPacketLossjson.put(serverId, report.loss)
         } catch (e: Exception) {
             // Any failure sets ping 0 and loss "100" on the item only. The maps keep whatever they
             // held before.
@@ -659,7 +674,7 @@
     }
 
     /**
-     * Same parsing as getJsonV1 for the older item type: it pings outerServerIp and keys the maps
+     * Same measurement as getJsonV1 for the older item type: it pings outerServerIp and keys the maps
      * by serverId.
      */
     fun getJson(
@@ -670,49 +685,12 @@
         callback: GameListCallBack
     ) {
         try {
-            val process: Process? = Runtime.getRuntime().exec(arrayOf("ping", "-c", "4", "${item.outerServerIp}"))
-            try {
-
-            // 解析 ping 输出中的丢包率和延迟
-            BufferedReader(InputStreamReader(process?.inputStream)).apply {
-                var line: String?
-                while ((readLine().also { line = it }) != null) {
-
-                    println("line:$line")
-                    // Same slicing as in getJsonV1: the text from ten characters after "received"
-                    // up to the first "%" is the loss figure.
-                    if (line!!.contains("packet loss")) {
-                        var start = line!!.indexOf("received")
-                        var end = line!!.indexOf("%")
-                        val rate: String = line!!.substring(start + 10, end)
-                        item.serverDelay = rate
-                        serverListPingjson.put((item.serverId!!.toDouble().toInt()), (item.serverPing))
-                        serverListPacketLossjson.put((item.serverId!!.toDouble().toInt()), (item.serverDelay))
-                    }
-                    if (line!!.contains("time=") && line!!.contains("ms")) {
-
-                        val splitArr =
-                            line!!.split("time=".toRegex()).toTypedArray().get(1)
-                                .split("ms".toRegex()).toTypedArray().get(0).trim()
-                        if (!TextUtils.isEmpty(splitArr)) {
-                            try {
-                                var serverping = splitArr.toDouble().toInt()
-                                if (serverping > item.serverPing) {
-                                    item.serverPing = (serverping)
-                                }
-
-                            } catch (e: Exception) {
-                                item.serverPing = (0)
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            } finally {
-                process?.destroy()
-            }
+            val report = measureServer("${item.outerServerIp}")
+            item.serverPing = report.slowest
+            item.serverDelay = report.loss
+            val serverId = item.serverId!!.toDouble().toInt()
+            serverListPingjson.put(serverId, report.slowest)
+            serverListPacketLossjson.put(serverId, report.loss)
         } catch (e: Exception) {
             // As in getJsonV1, the fallback values go to the item and not to the maps.
             item.serverPing = 0
@@ -721,52 +699,20 @@
     }
 
     /**
-     * Returns an object with "ip" and, when parsing succeeds, "p" for the ping and "l" for the
-     * loss. It reads no item and no map.
+     * Returns an object that always holds "ip", "p" for the ping and "l" for the loss. A run in
+     * which every packet was lost has "p" 0. It reads no item and no map.
      */
     fun getJson(ipAddress: String): JSONObject {
         val result = JSONObject()
         result.put("ip", ipAddress)
         try {
-            val process: Process? = Runtime.getRuntime().exec(arrayOf("ping", "-c", "4", ipAddress))
-            try {
-
-            BufferedReader(InputStreamReader(process?.inputStream)).apply {
-                // 读到末尾时为空会抛出异常,按失败处理
-                var line: String
-                var firstCheck = true
-                // readLine runs before firstCheck is tested. The line after the loss summary is
-                // therefore read but not parsed, and the loop stops there.
-                while ((readLine().also { line = it }) != null && firstCheck) {
-
-                    if (line!!.contains("packet loss")) {
-                        var start = line!!.indexOf("received")
-                        var end = line!!.indexOf("%")
-                        val rate: String = line!!.substring(start + 10, end)
-                        // The loss text is read as a double and stored as an int, so "33.3333"
-                        // gives 33.
-                        result.put("l", (rate.toDouble().toInt()))
-                        firstCheck = false
-                    }
-                    if (line!!.contains("time=") && line!!.contains("ms")) {
-
-                        val splitArr =
-                            line!!.split("time=".toRegex()).toTypedArray().get(1)
-                                .split("ms".toRegex()).toTypedArray().get(0).trim()
-                        // Each reply line overwrites "p", so the value kept is the last reply's
-                        // time and not the largest one.
-                        result.put("p", (splitArr.toDouble().toInt()))
-                    }
-
-                }
-            }
-
-            } finally {
-                process?.destroy()
-            }
+            val report = measureServer(ipAddress)
+            // "p" is the last reply's time and not the slowest one. The loss text is stored as an
+            // int, so "33.3333" gives 33.
+            result.put("p", report.latest)
+            result.put("l", report.loss.toDouble().toInt())
         } catch (e: Exception) {
-            // Any failure, including a parse error after some values were written, overwrites "p"
-            // and "l" with 0 and 100.
+            // A failed run is reported as ping 0 and loss 100.
             result.put("p", 0)
             result.put("l", 100)
         }
